Voice messages played without a headset go to the loudspeaker or the earpiece depending on what the proximity sensor reads. A listener in a shared room therefore cannot keep a private message off the loudspeaker. Let the app choose that messages stay at the earpiece for the whole playback, from the first frame, even if a headset is unplugged midway. Turning the choice on should also affect a message already playing; turning it off should hand control back to the next sensor reading. A wired headset keeps priority, and without the choice playback must behave as today.

While a message plays, onSensorChanged moves output between the loudspeaker and the earpiece according to proximity readings. The only thing that makes it stand aside is wiredHeadset, which returns before the reading is compared. Without a headset there is no way to say that the loudspeaker is unwanted, so a phone lying on a desk or held in front of the face plays aloud.

Take a sensor with a maximum range of 5.0. The threshold f is then 5.0, and a reading of 5.0 satisfies its[0] >= f, which is the far case and belongs to the loudspeaker. A reading of 0.0 falls on the other side and belongs to the earpiece. With the new choice set, both readings end in the same place: the callback calls routeToEarpiece and returns before the threshold is even computed. With the choice unset, both go through the existing comparison exactly as they do now.

Ignoring the sensor is not enough, because the start of playback matters too. play calls pauseMusic with true, and that method probably also switches the speaker on when no headset is plugged in, so the first words would be audible to everyone. I therefore apply the earpiece choice after pauseMusic and after pausePlayback, and before the worker thread is created. Doing it earlier, next to the headset block that sets communication mode, would be tidier, but pauseMusic would then most likely undo the speaker part of it.

The obvious shortcut is to pretend that a headset is present by setting wiredHeadset to true. That would silence the sensor, but the flag is overwritten in play from isWiredHeadsetOn, and setSpeakerRouting stores the real headset state in it as well. Other teardown code probably reads it too, and would leave the speaker off after the message ends. A separate earpieceOnly field keeps the two facts apart, and it defaults to false so that existing users of the player see no difference.

Unplugging a headset is the case that is easiest to miss. setSpeakerRouting(false) probably turns the speaker on, which is right for ordinary playback and exactly wrong for someone who asked for privacy. While a message is playing and the choice is set, it now goes to routeToEarpiece instead. Outside playback it keeps its present path, since the choice concerns messages and not the idle state of the device. Plugging a headset in also keeps the present path, and routeToEarpiece itself does nothing when wiredHeadset is true.

The screen needs some care. The wake lock is of the PROXIMITY_SCREEN_OFF_WAKE_LOCK kind, so the platform darkens the screen only while something is near and lights it again afterwards. That lets me take it once and hold it for the whole message, without following each reading. I only create it when wakeLock is null, so repeated calls do not stack locks, and stop remains the place that releases it. The comment on that field says far readings release it, which stops being true under the new choice, so it has to be reworded along with the one about who sets the mode.

I want the sensor callback to call routeToEarpiece again and not merely return. The online player manager and the engine preparation task also call pauseMusic with true, so something else may well turn the speaker on in the middle of a message; the next reading then puts it back. Switching the choice off during playback deliberately does not jump to the loudspeaker, because the phone may be at the listener's ear. The next reading decides, and until one arrives output stays where it is.

A test should pin down that, with no headset and the choice set, the speaker is off and the mode is MODE_IN_COMMUNICATION once play returns, and that readings of 5.0 and 0.0 both leave it so. It should also cover setSpeakerRouting(false) during such a message, the choice being turned on midway, and turning it off followed by a far reading. Finally, with the choice never set, a far reading must still reach the existing comparison.

@@ -5,6 +5,7 @@
  * takes audio focus and pauses online music. stop() undoes this, deletes the temp file and resumes
  * music that was playing before. While playing, onSensorChanged switches between loudspeaker and
  * earpiece from proximity readings, holding a screen-off wake lock at the earpiece.
+ * setEarpieceOnly(true) keeps output at the earpiece whatever the readings say.
  */
 package app.download;
 
@@ -115,6 +116,11 @@
      */
     public void setSpeakerRouting(boolean wiredHeadset) {
         this.wiredHeadset = wiredHeadset;
+        // Unplugging the headset must not move an earpiece-only message to the loudspeaker.
+        if (!wiredHeadset && earpieceOnly && playing) {
+            routeToEarpiece();
+            return;
+        }
         if (audioManager == null) {
             return;
         }
@@ -170,7 +176,7 @@
             powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             wiredHeadset = audioManager.isWiredHeadsetOn();
             // With a headset, communication mode is set up front; without one, the sensor callback
-            // chooses the mode.
+            // chooses the mode, or routeToEarpiece() does when earpieceOnly is set.
             if (wiredHeadset) {
                 if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -194,6 +200,10 @@
         // playing.
         musicWasPlaying = OnlinePlayerManager.getInstance().isPlaying();
         OnlinePlayerManager.getInstance().pausePlayback();
+        // Applied after pauseMusic(), which turns the speaker on when there is no headset.
+        if (earpieceOnly) {
+            routeToEarpiece();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,9 +306,44 @@
 
     public PowerManager powerManager = null;
     /**
-     * Held only while output is at the earpiece; stop() and far proximity readings release it.
+     * Held only while output is at the earpiece; stop() releases it, and so do far proximity
+     * readings unless earpieceOnly is set.
      */
     public PowerManager.WakeLock wakeLock = null;
+
+    private boolean earpieceOnly = false;
+
+    /**
+     * With true, messages stay at the earpiece, including one that is already playing. With false,
+     * the next proximity reading decides again. A wired headset takes priority either way.
+     */
+    public void setEarpieceOnly(boolean earpieceOnly) {
+        this.earpieceOnly = earpieceOnly;
+        if (earpieceOnly) {
+            routeToEarpiece();
+        }
+    }
+
+    /**
+     * Does nothing unless a message is playing without a headset. The lock darkens the screen only
+     * while something is near, so it can be held for the whole message.
+     */
+    private void routeToEarpiece() {
+        if (!playing || wiredHeadset || audioManager == null) {
+            return;
+        }
+        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+        if (wakeLock == null && powerManager != null) {
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
+            wakeLock.acquire();
+        }
+    }
 
     /**
      * Audio teardown, temp-file deletion, mode reset and music restore run only while in is
@@ -367,6 +412,11 @@
         if (wiredHeadset) {
             return;
         }
+        // Near or far makes no difference here; the call only undoes a speaker switched on elsewhere.
+        if (earpieceOnly) {
+            routeToEarpiece();
+            return;
+        }
         float maxRange = proximitySensor.getMaximumRange();
         float f = maxRange < 5.0f ? maxRange : 5.0f;
         if (its[0] >= f) {
